The connectivity checker that the default repository settings are built with only recognises a failure when the thrown object is itself a NetworkException. When the same failure arrives wrapped in another exception, it is treated as an ordinary error. The same happens when the platform reports the device as offline through a plain socket failure, such as an unresolved host, a refused connection, no route or a timeout. In those cases the CacheElseNetwork default does not degrade gracefully the way it does for a bare NetworkException. Any throwable whose cause chain holds such a failure should count as a connectivity error. Other errors must keep behaving as they do now.

Today the module hands the graph an anonymous ConnectivityExceptionChecker whose isConnectivityError returns throwable instanceof NetworkException. The provider for the default snapshot uses that checker three times. It seeds Repository.Builder.Snapshot.empty with it, passes it to the Repository.Builder constructor and also sets it on the builder. Every repository built from these defaults therefore decides "was this a connectivity problem?" with that single instanceof test. Under CacheElseNetwork that decision probably controls whether a failed call falls back to cached data or is surfaced as a hard error. So the checker's accuracy matters more than its size suggests.

The test looks only at the outermost throwable. Failures from a network layer rarely stay unwrapped. A mapping step, an RxJava operator or a plain rethrow can wrap the original exception in a RuntimeException or another library exception. Once that happens, a genuine NetworkException sits one level down in getCause() and the checker answers false. The same goes for low-level failures the platform throws when the device simply cannot reach anything. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are not NetworkException. If any of them escapes without being translated, or is wrapped, the repository treats an offline device like a server-side bug.

Here is a concrete example. Take a RuntimeException whose cause is a NetworkException. The present code returns false, because the outer object is a RuntimeException. Under the new behaviour the walk reaches the cause and returns true. Now take a bare new UnknownHostException("host"). Today that yields false. With the change it yields true, since it is one of the offline socket failures. An IllegalStateException with no cause still yields false, and so does null.

I want a checker that walks the cause chain and answers true as soon as it meets either a NetworkException or one of a small, fixed set of offline socket failures. I keep the set deliberately narrow. I do not accept every IOException or SocketException, because that would also catch things like SSL handshake problems, a peer reset, or a broken stream caused by a malformed response. Those are not "the device is offline", and treating them as such would hide real errors behind stale cache. The four classes chosen are the ones that plainly mean the network could not be reached or did not answer in time. The list lives in one static array so it is easy to read and extend.

The code suggests some alternatives. One is to keep the anonymous class and just add more instanceof clauses. That would still only look at the outermost throwable, so wrapping would keep defeating it. Another is a recursive call on getCause(). That reads nicely, but it has no protection against a cause chain that loops back on itself. Throwable.getCause() returns null when an exception is its own cause, but longer cycles such as A caused by B caused by A are possible through initCause. A recursive version would overflow the stack on those. I use an iterative loop that remembers visited throwables by identity, with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes may override equals, and I only care about the same object showing up twice.

I put the walk in a package-private static helper rather than inside the anonymous class. A unit test in the same package can then exercise the classification directly, without going through Dagger or building a repository. The provider method keeps its name, return type and singleton scope. The generated factory keeps calling provideConnectivityExceptionChecker() exactly as before, and the graph is untouched. The other providers are not touched, including provideAppVersion, which a test calls directly.

Now the edge cases. A null throwable ends the loop immediately and returns false, which matches today's result for null. A chain with no match ends when getCause() returns null and returns false. A cyclic chain stops when visited.add returns false for a throwable already seen, and the answer is false unless a match came earlier. A match anywhere in the chain wins, including at the first position. So every case that returns true today, a bare NetworkException, still returns true. The change only widens the set of true answers and never narrows it. Suppressed exceptions are not examined. They describe cleanup failures, not the reason the call failed.

Some comments become wrong. The comment inside isConnectivityError says only a NetworkException counts and that anything else yields false because of instanceof. Both statements stop being true. I rewrite it to describe the chain walk and the cases that still yield false. The header comment of the module speaks of the connectivity checker only in passing. I extend it by one sentence so a reader learns that the checker classifies by cause chain, since that is now the module's most substantive behaviour. The snapshot provider's comments stay accurate, because it still passes the same checker to both the empty snapshot and the builder.

New imports are needed for the four java.net exception classes, and for Collections, IdentityHashMap and Set from java.util. All come from the standard library, so nothing new has to be pulled into the build. NetworkException is already imported.

A test should pin down the following. A bare NetworkException is true. A RuntimeException wrapping a NetworkException is true, and so is a two-level wrap. A bare UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are each true. An SSLException or a generic IOException with no matching cause is false. Null is false. A hand-built cycle of two exceptions pointing at each other through initCause terminates and returns false. The test should also check that the provided checker delegates to the helper, so that a refactor cannot quietly drop the chain walk.

@@ -2,7 +2,8 @@
  * Configures the caching defaults of the clean library for the app graph. Every provider here is a
  * singleton. The last one combines the app version, the connectivity checker, the serializer and
  * the disk persistency with a NetworkStatus taken from the graph. Together they form a
- * Repository.Builder.Snapshot of default repository settings.
+ * Repository.Builder.Snapshot of default repository settings. The connectivity checker classifies a
+ * failure by its whole cause chain, so wrapped network failures and offline socket errors count too.
  */
 package com.briravex.app.di.modules;
 
@@ -26,12 +27,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @Module
 public class CleanissimoConfigurationModule {
+
+    /**
+     * Low-level socket failures that mean the device could not reach the backend at all, as opposed
+     * to the backend answering with an error.
+     */
+    private static final Class<?>[] OFFLINE_CAUSES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     @AppVersion
     @Provides
@@ -48,9 +67,10 @@
         return new ConnectivityExceptionChecker() {
             @Override
             public boolean isConnectivityError(Throwable throwable) {
-                // Only NetworkException counts as a connectivity failure; any other throwable, and
-                // null, yields false because instanceof is false for them.
-                return throwable instanceof NetworkException;
+                // A NetworkException or an offline socket failure counts as a connectivity failure
+                // wherever it sits in the cause chain, so wrapped failures still fall back to the
+                // cache. Null, and any chain without such a throwable, yields false.
+                return isConnectivityFailureInChain(throwable);
             }
         };
     }
@@ -96,4 +116,30 @@
                 .minimalVersion(appVersion)
                 .buildSnapshot();
     }
+
+    /**
+     * Walks the cause chain of the given throwable and reports whether any link is a NetworkException
+     * or one of the offline socket failures. Each throwable is visited at most once, so cyclic cause
+     * chains terminate.
+     */
+    static boolean isConnectivityFailureInChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException || isOfflineCause(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isOfflineCause(Throwable throwable) {
+        for (Class<?> offlineCause : OFFLINE_CAUSES) {
+            if (offlineCause.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
